The grant tests show that a grant with org_extend 0 on the root path reaches a member of an organisation below it, and that with org_extend 1 the same grant stops reaching that member. Nothing shows that an org_extend 1 grant ever grants anything. If such grants were simply ignored, every test would still pass. We need a case proving that a non-extending grant reaches members of exactly its own organisation and nobody elsewhere.

Today `signInChecksTheAccountAndItsGrants` inserts a grant row for auth_id 9001 on path `1-` with org_extend 0. It checks that the member of organisation 9001, whose path is `1-9001-`, holds auth:system:manage after a fresh sign-in. It then flips org_extend to 1 and checks the authority is gone. The comment reads that as "the reach holds only for org_extend 0". That is one reading. Another is that rows with org_extend 1 are never applied, and the test cannot tell the two apart. The positive side of org_extend 1, a grant on the member's own path, is not pinned down anywhere.

I want a separate test. It writes the grant on `1-9001-` with org_extend 1 and expects true. It then moves the same row to `1-9005-` and expects false. That path is neither the member's organisation nor one above it. For the first step, the current suite gives no expectation at all. The new case asserts `auth:system:manage` is true. The second step shows the grant is tied to the exact path and not handed out to everyone once it exists.

Both steps follow the established pattern: change the grant rows, sign in again, then ask `/auth/havePerms`. The pattern already appears three times in the existing test, so I add a small helper that signs a user in afresh and returns the boolean under the asked authority. The helper reuses `SignIn.token`, `SignIn.as` and the `data` helper exactly as they are already called. It goes through `data`, so a refused envelope still fails the test before the boolean is read. I leave the existing test's lines alone rather than rewriting them onto the helper. That keeps its checks exactly as they are.

Test order is not guaranteed, so the new test writes its own organisation and member rows. It uses the same values and the same `INSERT IGNORE` / `REPLACE` statements as the existing test, so the two cannot disagree about row 9001. I deliberately reuse auth_id 9001 for the grant. The other test deletes that id before it asserts the member starts without the authority. A leftover row from an interrupted run of the new test is therefore cleared there too, and the reverse also holds. The new grant is removed in a `finally` block, like the existing one, so it never outlives the test.

One thing still has to be checked against the server: that `havePerms` compares the stored `org_tree_path` with the member's organisation path exactly when org_extend is 1. The existing comment and the false result on `1-` suggest it probably does.

@@ -55,6 +55,13 @@
         Map<String, Object> answer = get(url, request);
         assertThat(answer).containsEntry("code", "0");
         return (Map<String, Object>) answer.get("data");
+    }
+
+    // Signs the user in afresh, so grant rows changed since an earlier sign-in are seen, and gives
+    // whether that user now holds the authority.
+    private boolean holds(String loginName, String password, String authority) {
+        return (Boolean) data("/auth/havePerms?authority=" + authority, SignIn.as(SignIn.token(rest, loginName, password)))
+                .get(authority);
     }
 
     @Test
@@ -202,4 +209,28 @@
             jdbc.update("DELETE FROM auth_auth_distribute WHERE auth_id = 9001");
         }
     }
+
+    @Test
+    void aGrantThatDoesNotExtendReachesOnlyItsOwnOrganisation() {
+        // The same organisation and member as above, written again so this test does not depend on
+        // the order in which the tests run.
+        jdbc.update("INSERT IGNORE INTO auth_organisation (org_id, title, parent_id, deep, org_tree_path, tenant_id, status) "
+                + "VALUES (9001, 'sign-in-test-org', 1, 2, '1-9001-', 1, 0)");
+        jdbc.update("REPLACE INTO auth_user (user_id, login_name, name, initial_password, type, status, org_id, tenant_id) VALUES "
+                + "(9001, 'sign-in-test-member', 'member', 'Init#1', 'auth:default:manage', 0, 9001, 1)");
+        // auth_id 9001 is shared with the test above, so each clears a grant the other left behind.
+        jdbc.update("DELETE FROM auth_auth_distribute WHERE auth_id = 9001");
+
+        // With org_extend 1 the grant names the member's own organisation path, and that is enough.
+        jdbc.update("INSERT INTO auth_auth_distribute (auth_id, role_id, org_tree_path, dis_flag, org_extend) VALUES (9001, 1, '1-9001-', 3, 1)");
+        try {
+            assertThat(holds("sign-in-test-member", "Init#1", "auth:system:manage")).isTrue();
+            // Moved to a path that is neither the member's organisation nor above it, the same
+            // grant no longer reaches the member.
+            jdbc.update("UPDATE auth_auth_distribute SET org_tree_path = '1-9005-' WHERE auth_id = 9001");
+            assertThat(holds("sign-in-test-member", "Init#1", "auth:system:manage")).isFalse();
+        } finally {
+            jdbc.update("DELETE FROM auth_auth_distribute WHERE auth_id = 9001");
+        }
+    }
 }
